Text given to a MetroDialog through its title and message setters before the dialog is first shown is silently lost, so only the three-argument constructor can prepare text up front, and only from strings. Let callers set or clear the title and message, from a string or a string resource, at any time before showing, and have the dialog open with whatever was given last, even if that overrides or hides the constructor's text. Setters called that early should keep returning false, and behaviour once the dialog is created should stay as it is.

The class holds a title and a message in two private fields because its text views do not exist until onCreate. Only the three-argument constructor feeds those fields. As the file's opening comment says, a setter called before onCreate finds a null view, returns false, changes nothing and leaves the stored fields alone. The text is simply dropped.

That is awkward because building a dialog, configuring it and then showing it is the usual order on Android, and onCreate normally runs only on the first show. A caller who uses one of the other constructors starts with both fields null, so both views start hidden, and the natural next call to a setter does nothing. The only clue is a false return value, which is easy to ignore.

The cause is narrow. The holding place already exists and onCreate already reads it; the setters just never write to it. So I want each setter, when its view is still null, to replace what is held for that view, and I want onCreate to go on applying the held text through the same setters. The visibility rules then stay in one place and I do not need a second copy of them.

The resource overloads need a little more thought. I could resolve the id to a String right away and store that in the existing field, but getString drops any styling in the resource, while setText with an id keeps it. The same call would then look different depending on when it was made. I prefer to hold the id itself in titleResId and messageResId and pass it to the int setter in onCreate, so the lookup also happens at the moment the text is applied.

Holding two forms per view raises the question of which one wins, and the answer should be the latest call. The string setter therefore stores its string and resets the matching id to 0, and the id setter stores its id and sets the matching string to null. At most one form is live at a time, and onCreate only has to ask whether the id is above zero. An int field defaults to 0, so a dialog that nobody configures early, or one that only gets constructor text, takes the string path exactly as it does now.

Take a dialog built with the title "Line 1" on which setMetroDialogTitle("Line 2") is called before show. Under the present lines tvTitle is null, the condition that tests both the text and the view fails, the field still says "Line 1", and that is what onCreate applies. Under the new lines the field becomes "Line 2" and titleResId is 0, so onCreate calls the string setter with "Line 2". The early call returns false in both cases.

Clearing has to work as well. If the same dialog gets setMetroDialogTitle(null) before show, it opens today with "Line 1" because the call is discarded. With the null held, onCreate passes null to the setter and the title view is hidden. A resource id of 0 behaves alike: it leaves a null string and an id that is not above zero, so the string path runs with null and hides the view. This is a visible difference for anyone who makes such a call today and relies on it being ignored, but honouring the last instruction is the whole point.

The two views do not treat an empty string alike, and I do not want to disturb that. An empty title hides its view, while an empty message leaves its view visible but blank. Because I hold the raw argument and let the setter judge it later, setMetroDialogMessage("") before show opens with a blank visible message, which is what the same call gives after creation. Normalising empty to null while holding would quietly break that.

I considered returning true from an early call, since the text is no longer lost. But the documented meaning of true is that text was set on the view, and at that point nothing has been set. Existing code may probably use false as a sign that the dialog is not created yet. Keeping false is the compatible choice, and a short comment on each setter can say that the value is held all the same.

Once the views exist, the setters should act on them directly and leave the held values alone. Nothing reads those values after onCreate, so keeping them in step would only add work. Placing the null check ahead of the existing condition keeps this simple: with a real view it is skipped and the rest of the method runs as it does now, and with a null view the existing condition still fails on its own null test, so flag stays false.

One consequence deserves attention. An invalid positive resource id passed early is harmless today because nobody looks it up. When it is held, setText resolves it during onCreate and the platform throws its usual not-found exception there. That matches what the same bad id does after creation, and hiding the mistake would be worse. The comments at the top of the file and on the fields also need to change, since they state that early calls alter nothing and that only the constructor supplies text.

A test should pin down the early path for each of the four setters: call before show, check that the result is false, then show and check both the text and the visibility. It should cover a string after an id and an id after a string to prove that the last call wins, a null and a 0 over constructor text, and an empty message staying visible. A plain constructor dialog and a setter call after show should also be checked, to confirm that those two paths keep their present results.

@@ -1,10 +1,11 @@
 /*
  * A Dialog that inflates the dialog_metro layout, which has a title TextView and a message
- * TextView. Text passed to the three-argument constructor is held in fields until onCreate, which
- * finds the views and applies the text through the setters. Each setter shows its view when given
- * content and hides it (GONE) otherwise, and returns true only when it set text. Setters called
- * before onCreate find null views, return false and change nothing; they also do not update the
- * stored fields.
+ * TextView. Text given before onCreate, through the three-argument constructor or any of the
+ * setters, is held in fields until onCreate finds the views and applies it through the setters.
+ * Each setter shows its view when given content and hides it (GONE) otherwise, and returns true
+ * only when it set text. Setters called before onCreate find null views, so they only replace the
+ * held text and return false; the last call for a view decides what it starts with. Once the views
+ * exist, the held text is no longer read or updated.
  */
 package cn.com.torreren.util;
 
@@ -25,11 +26,19 @@
 public class MetroDialog extends Dialog {
 
     /**
-     * Held because the views do not exist until onCreate; the other constructors leave both fields
-     * null, so both views start hidden.
+     * Held because the views do not exist until onCreate. The three-argument constructor and early
+     * setter calls fill these fields; while they are null and no resource id is held, the matching
+     * view starts hidden.
      */
     private String title;
     private String message;
+
+    /**
+     * String resources given to the setters before onCreate. An id above zero takes the place of
+     * the matching string field, which is null in that case.
+     */
+    private int titleResId;
+    private int messageResId;
 
     public TextView tvMessage;
     public TextView tvTitle;
@@ -60,14 +69,33 @@
         setContentView(R.layout.dialog_metro);
         tvTitle = (TextView) findViewById(R.id.tv_metro_dialog_title);
         tvMessage = (TextView) findViewById(R.id.tv_metro_dialog_message);
-        // A null title or message here hides the matching view rather than showing it blank.
-        setMetroDialogTitle(title);
-        setMetroDialogMessage(message);
+        // Only the form given last is still held, either a resource id or a string. A null title
+        // or message here hides the matching view rather than showing it blank.
+        if (titleResId>0){
+            setMetroDialogTitle(titleResId);
+        }else{
+            setMetroDialogTitle(title);
+        }
+        if (messageResId>0){
+            setMetroDialogMessage(messageResId);
+        }else{
+            setMetroDialogMessage(message);
+        }
     }
 
 
+    /**
+     * Sets the title, or hides it when the text is null or empty. Before onCreate the text is held
+     * and applied once the views exist.
+     *
+     * @return true only if the text was set on the view by this call
+     */
     public boolean setMetroDialogTitle(String title){
         boolean flag = false;
+        if (tvTitle==null){
+            this.title = title;
+            this.titleResId = 0;
+        }
         // A null or empty title hides the view, and StringUtils.isEmpty covers both cases.
         if (!StringUtils.isEmpty(title) && tvTitle!=null){
             tvTitle.setVisibility(View.VISIBLE);
@@ -79,8 +107,18 @@
         return flag;
     }
 
+    /**
+     * Sets the title from a string resource. Before onCreate the id is held and resolved once the
+     * views exist, so that any styling in the resource is kept.
+     *
+     * @return true only if the text was set on the view by this call
+     */
     public boolean setMetroDialogTitle(int resId){
         boolean flag = false;
+        if (tvTitle==null){
+            this.title = null;
+            this.titleResId = resId;
+        }
         // A resource id of zero or less counts as "no text" and hides the title.
         if (resId>0 && tvTitle!=null){
             tvTitle.setVisibility(View.VISIBLE);
@@ -92,8 +130,18 @@
         return flag;
     }
 
+    /**
+     * Sets the message, or hides it when the text is null. Before onCreate the text is held and
+     * applied once the views exist.
+     *
+     * @return true only if the text was set on the view by this call
+     */
     public boolean setMetroDialogMessage(String Message){
         boolean flag = false;
+        if (tvMessage==null){
+            this.message = Message;
+            this.messageResId = 0;
+        }
         // Unlike the title, only null hides the message; an empty string leaves the view visible
         // but blank.
         if (Message!=null && tvMessage!=null){
@@ -106,8 +154,18 @@
         return flag;
     }
 
+    /**
+     * Sets the message from a string resource. Before onCreate the id is held and resolved once
+     * the views exist, so that any styling in the resource is kept.
+     *
+     * @return true only if the text was set on the view by this call
+     */
     public boolean setMetroDialogMessage(int resId){
         boolean flag = false;
+        if (tvMessage==null){
+            this.message = null;
+            this.messageResId = resId;
+        }
         // The same rule as the title applies: an id of zero or less hides the message view.
         if (resId>0 && tvMessage!=null){
             tvMessage.setVisibility(View.VISIBLE);
